Several task-server calls hide the real cause when a request fails without an HTTP response, such as on a timeout or a dropped connection. Task detail, the base-map task list, the download-address lookup and tag removal replace that failure with an empty string, so subscribers get a JSON parse error or a bare NullPointerException instead. Completing a task, or asking for a download address, also crashes the stream with a NullPointerException when the server answers an HTTP error with an empty body.

Subscribers should receive the original network error. An empty HTTP error reply should arrive as an ordinary failed result.

All the JSON calls here use the same error hook. When the throwable's cause is a Retrofit HttpException, the hook reads the error body and emits it in place of a normal response. That part works: the server's JSON error reply goes through the same parsing as a success.

The trouble is the other branch. In getTaskDitale, getBaseMapListByTaskList, getTaskDownloadUrl and deleteTag, a failure that is not an HttpException becomes Observable.just(""). In three of these methods the next step is new JSONObject(responseString), which rejects the empty string, so the stream ends with a JSONException. The comment in getTaskDitale already admits this: the stream ends with a JSON parse error instead of the original one. In getTaskDownloadUrl the next step is gson.fromJson, which gives null for empty input. The map function then returns null, and RxJava ends the stream with a NullPointerException. In both cases a subscriber sees a parsing failure when the real cause was the network.

Take one example. If getTaskDitale("42") times out, the throwable has no HttpException cause. Today the hook emits "", the map throws a JSONException, and the caller's error handler gets that JSONException. Callers such as the offline map download manager and the upload list fragment pass this id straight through. They cannot tell "no network" from "bad server reply". With the fix, the timeout throwable itself reaches onError.

The same null problem exists on the HTTP path for the two calls that read the whole body with Gson. These are completeTask and getTaskDownloadUrl. Suppose the server answers with status 500 and an empty body. Then errorBody().string() is "" and gson.fromJson returns null. The map returns null, and the stream fails with a NullPointerException. Several activities call completeTask(taskId, 2, actualDate) and probably branch on isSuccess. They should get a failed result rather than a crash-style error.

I see two fixes suggested by the file. One is what getMyTaskList, getAllTaskList and completeTask already do: pass the non-HTTP throwable on with Observable.error(throwable). The other is what getFormDataList does: keep the empty string and turn it into an ApiResult with success false. I am taking the first one for the four broken methods.

Those methods already end in an error today on a network failure. Keeping that an error, just the right one, changes nothing for subscribers that only listen for onNext. It also keeps the cause, where a success-false result would carry no message at all. I am leaving getFormDataList alone, because its map handles "" on purpose and its subscribers rely on a value there. I am also leaving getTaskPackageSignal alone, because its doc promises "" rather than an error.

For the empty HTTP body in the Gson-based maps, the error hook cannot tell an empty body from any other. So the fix goes in the map. If Gson returns null, I build an ApiResult with setSuccess(false) and return it. The message stays null, which matches how getFormDataList reports its own empty-string case. A non-empty body that is not JSON still throws from Gson, as it does now. I do not want to invent a message text the server never sent.

In getTaskDownloadUrl, the null check now covers only an empty body, because network failures no longer produce "". For example, an empty 500 reply to getTaskDownloadUrl("42", 1, "s") gives a result with success false instead of a NullPointerException.

I also need to fix some comments. The getTaskDitale comment describing the parse-error behaviour becomes false, so it now says that non-HTTP failures are passed on unchanged. The completeTask comment says failures are passed on "here instead of becoming an empty string". That contrast no longer holds, so I shorten it. The class header speaks only of turning HttpException into its error body, and that stays true. No names, parameters, return types or request details change, so every existing call site compiles and sends exactly what it sends now.

A test should pin down four things. First, a non-HTTP failure in getTaskDitale, getBaseMapListByTaskList, getTaskDownloadUrl and deleteTag delivers the very same throwable to onError. Second, an HttpException with a JSON error body still gives an ApiResult with the server's message and success false. Third, an HttpException with an empty body gives a non-null failed ApiResult from completeTask and getTaskDownloadUrl. Fourth, getFormDataList and getTaskPackageSignal still emit their values for a network failure.

@@ -222,10 +222,10 @@
                             String body = httpException.response().errorBody().string();
                             return Observable.just(body);
                         } else {
-                            // Non-HTTP failures become an empty string. The JSONObject constructor
-                            // in the map below rejects it, so the stream ends with a JSON parse
-                            // error instead of the original one.
-                            return Observable.just("");
+                            // Non-HTTP failures such as a timeout or a dropped connection are
+                            // passed on unchanged, so subscribers see the original error rather
+                            // than a JSON parse error raised by the map below.
+                            return Observable.error(throwable);
                         }
                     }
                 })
@@ -330,7 +330,9 @@
                             String body = httpException.response().errorBody().string();
                             return Observable.just(body);
                         } else {
-                            return Observable.just("");
+                            // Passed on unchanged instead of as an empty string, which the JSON
+                            // parsing below would reject with a misleading parse error.
+                            return Observable.error(throwable);
                         }
                     }
                 })
@@ -472,8 +474,7 @@
                             String body = httpException.response().errorBody().string();
                             return Observable.just(body);
                         } else {
-                            // Non-HTTP failures are passed on as errors here instead of becoming
-                            // an empty string.
+                            // Non-HTTP failures are passed on as errors.
                             return Observable.error(throwable);
                         }
                     }
@@ -486,6 +487,13 @@
                         Gson gson = new Gson();
                         ApiResult<String> apiResult = gson.fromJson(responseString, new TypeToken<ApiResult<String>>() {
                         }.getType());
+                        // Gson gives null for an empty body, such as an HTTP error reply without
+                        // content. Returning null from map would end the stream with a
+                        // NullPointerException, so it is reported as a failed result instead.
+                        if (apiResult == null) {
+                            apiResult = new ApiResult<>();
+                            apiResult.setSuccess(false);
+                        }
                         return apiResult;
                     }
                 })
@@ -593,7 +601,9 @@
                             String body = httpException.response().errorBody().string();
                             return Observable.just(body);
                         } else {
-                            return Observable.just("");
+                            // Passed on unchanged instead of as an empty string, which Gson would
+                            // turn into a null result.
+                            return Observable.error(throwable);
                         }
                     }
                 })
@@ -603,6 +613,12 @@
                         Gson gson = new Gson();
                         ApiResult<String> apiResult = gson.fromJson(responseString, new TypeToken<ApiResult<String>>() {
                         }.getType());
+                        // An empty error body gives null from Gson, which is reported as a failed
+                        // result instead of a NullPointerException from map.
+                        if (apiResult == null) {
+                            apiResult = new ApiResult<>();
+                            apiResult.setSuccess(false);
+                        }
                         return apiResult;
                     }
                 })
@@ -642,7 +658,9 @@
                             String body = httpException.response().errorBody().string();
                             return Observable.just(body);
                         } else {
-                            return Observable.just("");
+                            // Passed on unchanged instead of as an empty string, which the JSON
+                            // parsing below would reject with a misleading parse error.
+                            return Observable.error(throwable);
                         }
                     }
                 })
